When someone runs another video search, the tab gives no sign that anything is happening: the previous grid or empty message stays up until the new answer arrives. Every search should show the loading spinner in place of the earlier outcome, so old videos are not mistaken for new ones.

In onSearch the query is printed and a worker thread starts straight away, with no view touched in between. The only change to the screen comes at the end, when the runnable posted by the worker hides the spinner and shows either the grid or the empty label. Nothing on this path makes the spinner visible again, so from the second search onwards the user looks at the last outcome with no hint that a request is running.

The fix belongs at the start of onSearch, because every query passes through it. I set all three views there: spinner visible, grid and empty label gone. Turning on the spinner alone would leave old videos next to it, which is the confusing part. I post this to the main looper instead of touching the views directly. The callback is probably invoked on the main thread, but nothing here promises that, and the closing update already goes through the same looper. As the loading runnable is posted before the thread is started, it is always queued ahead of that search's own result.

Take a search for "jazz" that found videos, followed by "blues". Today the jazz grid stays up for the whole blues request and is then swapped. With the change the grid disappears, the spinner shows, and the grid returns with the blues videos. If "blues" finds nothing, today the jazz grid gives way to the empty label only at the end; now the spinner sits between them. A blank query is still passed on unchanged and gets the same loading state.

Overlapping searches stay independent, so an earlier one that finishes first hides the spinner while a later one is still running. Deciding which result should win is a separate question and I leave it alone. The header comment describes the sequence, so it has to mention both runnables. A test should hold the search back, check that only the spinner is visible, then release it and check both the grid and the empty outcome.

@@ -1,10 +1,11 @@
 /*
  * Searches for videos and shows the results in a two-column grid. onViewCreated sets up the
  * adapter, layout and spacing, then registers a query callback with DashboardActivity. Each query
- * starts a new background thread that runs YoutubeConnector.search and stores the result in
- * searchResults. It then posts a runnable to the main looper that hides the spinner and shows
+ * first posts a runnable to the main looper that shows the spinner in place of the earlier grid or
+ * empty label. It then starts a new background thread that runs YoutubeConnector.search and stores
+ * the result in searchResults. The thread posts a second runnable that hides the spinner and shows
  * either the grid or the empty label. That field is written on the worker thread and read in the
- * posted runnable.
+ * second runnable.
  */
 package com.welvitia.margicalmusic.ui.fragments._search_main_dialog
 
@@ -68,6 +69,14 @@
             // The query is passed on unchanged, with no check for blank text.
             override fun onSearch(query: String) {
                 ConsoleUtils.print("Query ", query);
+                // Posted before the thread starts, so the loading state always comes ahead of the
+                // result of this search.
+                Handler(Looper.getMainLooper()).post(Runnable
+                {
+                    view?.findViewById<RecyclerView>(R.id.rv_search_video)?.visibility = View.GONE;
+                    view?.findViewById<TextView>(R.id.tv_search_online)?.visibility = View.GONE;
+                    view?.findViewById<AVLoadingIndicatorView>(R.id.avi_search_video)?.visibility = View.VISIBLE;
+                })
                 object :Thread(){
                     public override fun run() {
                         try
